The walk through the app with no ads checks too little in two of its spots. In the home feed it only looks at the last row, once, on a brand new cell. Another ad row further up, or a cell used again after scrolling, could leave something behind unnoticed. On the show page the banner is checked only at the moment loading ends, so a later change would be missed. We want every ad row of the last row's kind covered, reused cells covered too, and the banner still hidden a little later. All present checks must stay.

The walk exists to show that nothing appears where an ad would have been when every ad request comes back empty. In the home feed it waits until the adapter has at least one row, takes the last position, creates one holder for that row's view type, binds it, runs for 500 ms and asserts that the template has no children. That is a sound check of one row and one binding, but it says nothing about the rest of the feed or about a cell's second use.

Both gaps matter because of how a list works. Suppose a feed has eight rows and positions 3 and 7 share the ad view type. The present lines compute 7, bind a cell there and never look at 3. If row 3 carried different data and its cell added a placeholder to the template, the walk would still pass. I don't know how many ad rows the feed really has in this walk; that still has to be checked. With only one, the wider check simply covers that one as before.

Reuse is the second gap. A recycler view hands a used holder back for another binding, and an ad cell is exactly the sort of object that may keep state between bindings: a pending request, a flag, a half-filled container. Today's cell is bound once and dropped, so a cell that is empty after its first binding and gets a child on its second goes unseen. Binding the same holders again, letting time pass and counting the children once more closes that.

To find the ad rows I compare view types with the last row's. The comment in the walk says the feed ends with a native ad cell, so that row's type is the one I need. The alternative is to create a holder for every row and keep those that are AdvNativeCellView, but that builds every unrelated row by hand for nothing. createViewHolder receives only the parent and the view type, so rows sharing a type should get the same kind of cell, and the existing cast remains a fair check. The limit is that an ad row with a type of its own would be passed over, which is why I promise only rows of the last row's kind.

Timing inside the feed check needs some care. The wait before it only asks for more than zero rows, so the feed may possibly still change while the app runs. I therefore bind all the ad rows in one pass, with no run in between, so that the positions and types read in the loop belong to the same state. Only then do I let 500 ms go by and check all the cells together. That also keeps the cost at one run per round instead of one per row.

For the second round I don't go back to the remembered positions, since after a run they could point at something else. I read the item count again and bind every cell to the current last row. In the eight-row example, the cell first bound to 3 moves to 7, which is what recycling does, and the cell from 7 is bound to the same row again. If the feed holds a single row, both rounds use position 0 and nothing special is needed. The last row is always among those matched, so the list of cells can't be empty and the present check is never lost.

The banner has a similar weakness. The assertion comes right after loadingLayout turns GONE, and the page data and the ad answer need not arrive together. If the banner is GONE at that moment and something makes it VISIBLE 200 ms later, the present lines pass. I keep that assertion, run another 500 ms and assert GONE again, so the same example fails. Moving the single check later would be shorter, but it would lose a banner that shows early and then hides. The tap on 下载 follows as before, only half a second later.

I keep all this inside the one walk. Separate test methods would each have to go through the start screen and the update dialog again, and the home feed is already open at this point. The feed check does get too long to sit inline, though, so it moves into a private method, with the child count in a second one because it is needed after each round. The count's message says which binding failed, since otherwise two equal assertions would be hard to tell apart.

The opening comment also has to change: it says the last row is bound and the banner is checked, which would be only half true. The remark about binding directly instead of scrolling still holds and moves with the code it explains. Beyond that I need only the List import. What the test should pin down is then plain: zero children in each matched cell after its first and after its second binding, and a banner that is GONE both when loading ends and 500 ms afterwards.

@@ -2,8 +2,9 @@
  * Walks the app from its start screen to a show page while every ad request comes back empty, and
  * checks that each place an ad could appear carries on without it. It saves a followed category,
  * waits for the start screen to hand over to the main screen, and dismisses the update dialog.
- * Next it binds the home feed's last row by hand to see its ad cell stay empty. Last it opens show
- * co03, checks that the banner is hidden, and checks that 下载 goes straight to the episode choice.
+ * Next it binds the home feed's ad rows by hand, and the same cells a second time, to see them stay
+ * empty. Last it opens show co03, checks that the banner is hidden and is still hidden half a second
+ * later, and checks that 下载 goes straight to the episode choice.
  */
 package com.lj250.kanju.home;
 
@@ -27,6 +28,7 @@
 import com.lj250.kanju.startadv.activity.AppStartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,14 +60,7 @@
 		// The home feed ends with a native ad cell: bound, it asks for an ad and stays empty.
 		RecyclerView feed = ((HomeFragment) main.mVpContent.getAdapter().instantiateItem(main.mVpContent, 0)).recyclerView;
 		host.await(() -> feed.getAdapter().getItemCount() > 0);
-		int last = feed.getAdapter().getItemCount() - 1;
-		// The cell is created and bound directly instead of scrolled to, so the check does not
-		// depend on how much of the feed fits on screen.
-		RecyclerView.ViewHolder cell = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(last));
-		feed.getAdapter().bindViewHolder(cell, last);
-		host.run(500);
-		// No children in the template means no ad view was added.
-		assertEquals(0, ((AdvNativeCellView) cell).template.getChildCount());
+		checkAdCellsStayEmpty(host, feed);
 
 		Intent intent = new Intent(main, CourseDetailActivity.class).putExtra("COURSE_ID", "co03")
 				.putExtra("NAV_BACK_TITLE", "视频").putExtra("NAV_CENTER_TITLE", "详情");
@@ -74,9 +69,46 @@
 		CourseDetailActivity show = (CourseDetailActivity) host.run(0);
 		host.await(() -> show.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(View.GONE, show.mAdView.getVisibility());
+		// Nothing that happens after the page has loaded may bring the banner up either.
+		host.run(500);
+		assertEquals(View.GONE, show.mAdView.getVisibility());
 
 		// With no interstitial, the download button's episode choice opens at once.
 		assertTrue(host.tap("下载"));
 		assertTrue(host.current() instanceof SelectCatalogActivity);
 	}
+
+	/** Binds a new cell to each ad row of the feed, then binds the same cells again, as scrolling would. */
+	private static void checkAdCellsStayEmpty(Host host, RecyclerView feed) {
+		RecyclerView.Adapter adapter = feed.getAdapter();
+		// The last row is an ad, so its view type tells which other rows are ads too.
+		int adType = adapter.getItemViewType(adapter.getItemCount() - 1);
+		List<RecyclerView.ViewHolder> cells = new ArrayList<>();
+		// The cells are created and bound directly instead of scrolled to, so the check does not
+		// depend on how much of the feed fits on screen.
+		for (int row = 0; row < adapter.getItemCount(); row++) {
+			if (adapter.getItemViewType(row) == adType) {
+				RecyclerView.ViewHolder cell = adapter.createViewHolder(feed, adType);
+				adapter.bindViewHolder(cell, row);
+				cells.add(cell);
+			}
+		}
+		host.run(500);
+		assertNoAdViews("after the first binding", cells);
+
+		// The count is read again, in case the feed changed while the app ran.
+		int last = adapter.getItemCount() - 1;
+		for (RecyclerView.ViewHolder cell : cells) {
+			adapter.bindViewHolder(cell, last);
+		}
+		host.run(500);
+		assertNoAdViews("after the second binding", cells);
+	}
+
+	private static void assertNoAdViews(String when, List<RecyclerView.ViewHolder> cells) {
+		for (RecyclerView.ViewHolder cell : cells) {
+			// No children in the template means no ad view was added.
+			assertEquals(when, 0, ((AdvNativeCellView) cell).template.getChildCount());
+		}
+	}
 }
